When the view is missing one of its side layouts, measuring fails with a bare NullPointerException that does not say what is wrong. A drag can also crash the same way when the view holds fewer children than its starting screen expects. Setup mistakes like these should fail with a message that names the missing layout. A drag should not crash just because there is no child to cancel a long press on.

measureSideLayouts looks up home_left_layout and home_right_layout with findViewById and calls measure on the result right away. Its own comment admits that a missing layout means measure is called on null. Because onMeasure always goes through this method, any layout that forgets one of the ids, or misspells it, crashes on the first measure pass. The stack trace gives no hint of which id was expected. The left layout has a second weak spot: getLayoutParams() is dereferenced directly. A left layout added from code without params fails the same anonymous way.

I want each lookup to fail with an IllegalStateException that names the missing id. A small private helper does the lookup and the check, so both side layouts get the same message and the method keeps its shape. I keep the layout params in a local and check it before use, with its own message, so that failure is easy to tell apart from a missing layout. The measure calls keep the same arguments. A well-formed layout is measured exactly as before, and only the kind of failure changes for broken ones. I could have quietly skipped measuring a missing layout instead. That would hide the mistake and leave an unmeasured child for onLayout to place, so failing loudly is the better choice for a configuration error.

The second spot is in onInterceptTouchEvent. When a move passes the touch slop for the first time in a gesture, it calls getChildAt(this.currentScreen).cancelLongPress(). currentScreen starts at initialScreen, which is 1, while getChildAt returns null for an out-of-range index. Both side layouts may sit inside a single child, because findViewById searches descendants. In that case measuring succeeds, but the first real drag throws. Here throwing a clearer exception would still crash in the middle of a touch, and the situation is not fatal: with no child at that index there is no long press to cancel. So I skip the call when the child is null and let the drag go on. The comment there must say so.

Two examples. With no home_right_layout in the hierarchy, the present code throws a NullPointerException from rightLayout.measure. The new code throws IllegalStateException with "SlidingMenuView needs a descendant with id home_right_layout but none was found". With a single child and a touch slop of 16, a down at 100 and a move to 120 currently sets touchState to 1 and then dies on getChildAt(1). With the new lines, touchState still becomes 1 and the move is intercepted, but no cancel is attempted.

MenuScrollRunnable also looks up home_left_layout and uses its width after a 50 ms delay. It probably never runs against a missing layout now, because the measure pass fails first. Tests should pin down three things: the message for each missing id, the message for a left layout without params, and that intercepting a drag with a single child returns true without throwing.

@@ -110,12 +110,28 @@
 
   public void measureSideLayouts(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Both side layouts are looked up by id and must exist in this view's hierarchy, or measure is
-    // called on null. The right layout gets this view's own size specs.
-    View leftLayout = findViewById(R.id.home_left_layout);
-    leftLayout.measure(leftLayout.getLayoutParams().width + leftLayout.getLeft() + leftLayout.getRight(), heightMeasureSpec);
-    View rightLayout = findViewById(R.id.home_right_layout);
+    // Both side layouts are looked up by id and must exist in this view's hierarchy. A missing one,
+    // or a left layout without layout params, fails with an IllegalStateException that names it.
+    // The right layout gets this view's own size specs.
+    View leftLayout = requireSideLayout(R.id.home_left_layout, "home_left_layout");
+    ViewGroup.LayoutParams leftParams = leftLayout.getLayoutParams();
+    if (leftParams == null)
+      throw new IllegalStateException("SlidingMenuView: home_left_layout has no layout params, so its width cannot be measured");
+    leftLayout.measure(leftParams.width + leftLayout.getLeft() + leftLayout.getRight(), heightMeasureSpec);
+    View rightLayout = requireSideLayout(R.id.home_right_layout, "home_right_layout");
     rightLayout.measure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Looks up a side layout by id, failing with a message that names it instead of leaving a bare
+   * NullPointerException in onMeasure.
+   */
+  private View requireSideLayout(int id, String name)
+  {
+    View layout = findViewById(id);
+    if (layout == null)
+      throw new IllegalStateException("SlidingMenuView needs a descendant with id " + name + " but none was found");
+    return layout;
   }
 
   void disableChildrenDrawingCache()
@@ -254,8 +270,11 @@
           {
             this.isDragging = false;
             // Runs once per gesture, so a long press on the current screen cannot fire during a
-            // drag.
-            getChildAt(this.currentScreen).cancelLongPress();
+            // drag. With fewer children than currentScreen needs there is no child to cancel, and
+            // the drag goes on without it.
+            View current = getChildAt(this.currentScreen);
+            if (current != null)
+              current.cancelLongPress();
           }
         }
         break;
